When an open sale is moved to another table, the observation it already had is lost: the sale ends up with only the sentence describing the latest move. Staff remarks disappear, and a sale moved twice no longer shows where it started.

Keep the earlier observation and put the new move sentence after it, separated by " | ". The sentence's wording stays as it is, and a sale without an observation gets the same text as today. Combined text must stay within 255 characters, giving up the oldest move sentences first and other remarks only as a last resort.

At the end of a table change, the sale's observation is set to one sentence made of the two table numbers and the username, and then the sale is saved. The comment above that statement says outright that it replaces the observation copied from the stored sale. So whatever was written there before, whether a remark or the record of a previous move, is gone once repository.salvar runs.

Take a sale on table 3 with the observation "sem cebola", moved to table 5 by the user caixa. The present lines store "Venda alterada a mesa 3 para a mesa 5 pelo usuario caixa" and the remark vanishes. A second move to table 8 stores "Venda alterada a mesa 5 para a mesa 8 pelo usuario caixa", and nothing tells anyone that the sale began on table 3. I want the first case to give "sem cebola | Venda alterada a mesa 3 para a mesa 5 pelo usuario caixa", and the second to add its own sentence after that.

The smallest answer is to concatenate the old text and the new sentence. That is not enough, because the text would grow with every move, while today it never holds more than one sentence. The observation probably lives in a bounded text column, and a sale that changes tables often could then fail to save where it saves now. Carrying text over therefore needs a limit. I choose 255, the usual default length for a string column in Java persistence mappings. That the real column is at least that wide still has to be checked against the Venda mapping.

Once there is a limit, something must be dropped, and the order matters. Cutting from the front would lose the remark first, since it is the oldest part, and that is the very thing I want to protect. Cutting from the end would lose the move that has just happened. Old move sentences are the least valuable, so they go first, oldest before newer. Only when none of them is left and the text is still too long do I shorten the remaining remarks, at their end.

To do that, I have to recognise a move sentence inside the stored text. Each one already begins with "Venda alterada a mesa ", so I take that opening into a constant and use it both to build the sentence and to find older ones. This also means that observations saved before this change are understood: a sale that carries a single move sentence today has it treated as a move, not as a remark. Parts are divided by " | ", quoted for split because the bar is a regular expression operator.

I read the earlier text from vendaBanco rather than from the new sale. The processaSequenciaPDV call runs just before this point, and I would rather not depend on whether it touches the observation. The stored sale is the plain source of what was there before the move.

With the remark and the user above and single-digit tables, the figures work out as follows. Each sentence has 56 characters, and the separator adds three. The ten-character remark with four moves comes to 246 and fits. A fifth move would make 305, so the oldest sentence is dropped and the result is 246 again, with the remark still in front. With a remark of 250 characters and a single move, there is no old sentence to remove, so the remark keeps its first 196 characters and the result is exactly 255.

A null or blank earlier observation returns the sentence alone, the same string as now. If the new sentence by itself leaves no room for other text, it is also returned alone and uncut, which again matches the present result, so the limit never damages the record of the current move. The loop stops before the last element, so the sentence just added cannot be removed even though it has the same opening. Surrounding blanks of the earlier text are trimmed. A remark that someone types with that same opening would be taken for a move, but that seems very unlikely and matters only when the text is too long.

The building goes in a private static method that takes the earlier text and the new sentence, which keeps setar readable and leaves its signature alone. The comment about replacing the observation becomes false, so it has to change, and the description at the top of the file should say that existing text is kept. Any screen or report that shows the observation will probably just display a longer text, though it is worth checking that none compares it with the bare sentence.

Tests should pin down a null and a blank observation giving the bare sentence, a remark followed by one move, and two moves in order. They should also cover the fifth move dropping only the oldest sentence, and the long remark ending at 255 characters with the new sentence intact. Since the method is private, these would go through setar with a sale on the source table, or through reflection if the repositories are hard to set up.

@@ -4,8 +4,8 @@
  * numbers differ as strings, the source table has a sale and the target table has none. The stored
  * sale is copied field by field into a new Venda built on a chain of totalization operations,
  * keeping the same id. The location and type are then adjusted, the items are recalculated, an
- * observation naming the user is written, and the sale is saved before the gourmet screen's list
- * of open comandas is refreshed.
+ * observation naming the user is added after the text the sale already had, and the sale is saved
+ * before the gourmet screen's list of open comandas is refreshed.
  */
 package com.galrinia.helpers.venda;
 
@@ -21,7 +21,11 @@
 import com.galrinia.repositorio.VendaRepository;
 import com.galrinia.util.MensagemUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class VendaAlterarVendaMesaGourmet {
 
@@ -30,6 +34,19 @@
      */
     private static VendaRepository repository = new VendaRepository();
     private static MesaRepository mensaRepository = new MesaRepository();
+
+    /**
+     * Opening of every table change sentence. It also tells those sentences apart from the other
+     * remarks in an observation.
+     */
+    private static final String INICIO_ALTERACAO = "Venda alterada a mesa ";
+    private static final String SEPARADOR_OBSERVACAO = " | ";
+
+    /**
+     * Longest observation written when earlier text is carried over, so that a sale moved many
+     * times does not grow without end.
+     */
+    private static final int TAMANHO_MAXIMO_OBSERVACAO = 255;
 
     public static void setar(String mesa, String mesaAlterar){
 
@@ -93,8 +110,9 @@
                     venda.getVendaProdutoList().stream().forEach(vendaProduto -> vendaProduto.calculaDesconto());
                     venda.processaSequenciaPDV();
 
-                    // This replaces the observation copied from the stored sale a few lines above.
-                    venda.setObservacao("Venda alterada a mesa " + mesa + " para a mesa " + mesaAlterar + " pelo usuario " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
+                    // The observation of the stored sale is kept, with this change written after it.
+                    String alteracao = INICIO_ALTERACAO + mesa + " para a mesa " + mesaAlterar + " pelo usuario " + FormPrincipal.USUARIO_AUTENTICADO.getUsername();
+                    venda.setObservacao(montarObservacao(vendaBanco.getObservacao(), alteracao));
 
                     repository.salvar(venda);
                     MensagemUtil.mensagemGrande("<font color=\"red\">Alteração da mesa " + mesa + " para a mesa " + mesaAlterar + " realizada</font></h1></hmtl>");
@@ -108,4 +126,40 @@
         }
 
     }
+
+    /**
+     * Joins the earlier observation and the new change sentence. When the result is too long, the
+     * oldest change sentences are dropped first, and only then are the other remarks cut.
+     */
+    private static String montarObservacao(String observacaoAnterior, String alteracao){
+        if (observacaoAnterior == null || observacaoAnterior.trim().isEmpty()) {
+            return alteracao;
+        }
+
+        List<String> partes = new ArrayList<>(Arrays.asList(
+                observacaoAnterior.trim().split(Pattern.quote(SEPARADOR_OBSERVACAO))));
+        partes.add(alteracao);
+
+        // The last part is the change being made now, so it is never a candidate for removal.
+        int indice = 0;
+        while (indice < partes.size() - 1
+                && String.join(SEPARADOR_OBSERVACAO, partes).length() > TAMANHO_MAXIMO_OBSERVACAO) {
+            if (partes.get(indice).startsWith(INICIO_ALTERACAO)) {
+                partes.remove(indice);
+            }else{
+                indice++;
+            }
+        }
+
+        String observacao = String.join(SEPARADOR_OBSERVACAO, partes);
+        if (observacao.length() <= TAMANHO_MAXIMO_OBSERVACAO) {
+            return observacao;
+        }
+
+        int espaco = TAMANHO_MAXIMO_OBSERVACAO - SEPARADOR_OBSERVACAO.length() - alteracao.length();
+        if (espaco <= 0) {
+            return alteracao;
+        }
+        return observacao.substring(0, espaco) + SEPARADOR_OBSERVACAO + alteracao;
+    }
 }
